When a user watches the reward ad to double today's sign-in reward, the dialog hides the double button, shows a waiting dialog and asks the server to double. If the server answers with code 2, the waiting dialog just closes. If it never answers, the waiting dialog stays up with no end. Either way, the user has watched the ad and is left with no doubled reward and no way to ask again.

The dialog should give up on a silent request after a fixed wait. After a failed or timed-out request, it should let the user resend the doubling request a limited number of times without watching the ad again. Once the retries are used up, it should say plainly that the doubling failed.

At present the doubling flow runs in the reward ad's onRewardFinish. On the UI thread it calls updateDoubleButton(false), which sets the double button container to GONE. It makes the more button visible and sets its reward text, then calls showWaitingDialog and SignInNetController.getInstance(context).requestSignDouble(). The comment there says the waiting dialog stays up until handleEvent receives a SignDoubleEvent with code 1 or 2. Apart from dismiss, nothing else closes it. The dialog is not cancelable, and onKeyDown swallows the back key. So if the event never arrives, the loading dialog probably covers the sign-in dialog until the app is killed, depending on how DialogUtils builds it.

The second gap is in handleEvent. Code 1 closes the waiting dialog, changes the more button text to "更多赚钱任务" and sets taskDone, so code 1 is the success answer. Code 2 only closes the waiting dialog. Code 2 is probably the failure answer. Either way, the double button is already gone and rewardAdWorker is one-shot, so the user has spent an ad view on nothing. Bringing back the plain double button is not a fix. Clicking it would call rewardAdWorker.show() again, and a reward ad that has been shown is very likely not reusable. It would also ask the user to watch a second ad for a reward already earned. The right retry resends only the server request.

My plan is to put the request into one helper, sendSignDoubleRequest. It marks a request as pending, shows the waiting dialog, calls requestSignDouble with the same context argument as today, and posts a timeout runnable on handler after DOUBLE_REQUEST_TIMEOUT_MS, which is 10000 ms. When the timeout fires while the request is still pending, it goes through the same failure path as a code 2 answer. That path clears the pending flag, cancels any timeout, closes the waiting dialog and then chooses. If fewer than MAX_DOUBLE_RETRIES (3) retries have been used, it shows the double button container again with the text "重新领取" and marks a retry as available. Otherwise it keeps the container hidden and shows a toast saying the doubling failed.

The double button click then has two meanings. When a retry is available, the click uses it up, raises the retry count, hides the container and calls sendSignDoubleRequest again. It skips the "点击翻倍" tracking and does not touch rewardAdWorker. Otherwise it does exactly what it does today: the "点击翻倍" tracking, the report with value × (multiple − 1), and showing the reward ad or the no-ad toast. I keep the retry as a separate branch ahead of the existing one rather than folding it inside. That way the existing branch is unchanged, and a retry does not report another "点击翻倍" event for an ad the user never sees.

I reuse handler because startCountdown already creates it on the main thread during onCreate. The runnables posted there touch views, and my timeout runnable does too. startCountdown only runs when bean is non-null. onRewardFinish can only happen after the dialog has been shown with a bean, so handler should already exist by then. Still, the helper creates one lazily if it is null. It is always called on the UI thread, from the runOnUiThread block or from onClick, so a lazily made Handler still lands on the main looper. I avoid a second Timer. The existing timer belongs to the countdown and is cancelled both by callback.onCountdownCancel and by the countdown itself, and sharing it would tangle two unrelated lifetimes.

Success also has to clean up. In case 1, I clear the pending flag and cancel the timeout before the existing steps. If a retry button is showing, because code 1 arrived after the timeout already gave up, I hide the container and drop the retry. Otherwise the user could send a second doubling for a reward that was already doubled. The "更多赚钱任务" text and taskDone = true stay as they are, so dismiss still skips the follow-up double dialog after a late success.

For code 2, I route to the failure path only while a request is pending. If no request is pending, for example a late code 2 after the timeout already fired, it just calls dismissWaitingDialog as today. That avoids counting one failure twice. One case I cannot tell apart: a stale code 2 for an earlier attempt that arrives while a retry is in flight. It will be read as that retry failing. The cost is one spent retry, which seems acceptable next to adding request identifiers to an event I do not own.

Dismiss needs a small addition. Next to the timer cleanup, before EventBus is unregistered, I cancel the timeout and clear the pending flag. A pending timeout can then never fire against a closed dialog. The failure path also returns before touching views once isDismissed() is true. dismissWaitingDialog is called before that check, which is harmless because dismiss already nulls waitingDialog.

One detail of today's behaviour I keep on purpose: onRewardFinish can run after the dialog was dismissed, since the ad SDK may call back late. Today the request is still sent in that case, and showWaitingDialog simply does nothing. The helper keeps that order: it shows the waiting dialog, which is skipped when dismissed, then sends the request, and returns before posting a timeout if the dialog is already dismissed. So a late reward still reaches the server as before, and no retry UI is offered on a dead dialog.

Here is the silent server case. Today, after onRewardFinish the container is GONE, the more button shows its reward text, and the waiting dialog stays open with nothing to close it. With the change, the same start is followed 10000 ms later by the waiting dialog closing and the container reappearing with "重新领取". The retry count is still 0 at that moment. A click raises it to 1, hides the container and sends the request again with a fresh 10000 ms timeout.

Now a run of failures. After the first request and three retries each get code 2, the count stands at 3 when the fourth failure comes in. Since 3 < 3 is false, the container stays hidden and the failure toast appears. Today the first code 2 already ends the story with a closed waiting dialog and no button. If code 1 arrives at any point, taskDone becomes true and the retry button disappears.

What callers notice: the static show, showWithListener and bindAndShow keep their signatures and behaviour, and getBonusLevel and the public constants are untouched. The visible differences are inside the dialog. A code 2 answer now brings back a retry button where the old code left nothing. A silent server now ends in a retry button after 10 seconds. After the last retry, a failure toast appears. The comments in onRewardFinish and handleEvent describe the old "only closes" behaviour, so I rewrite them to match.

A test should pin down these behaviours. A code 1 answer with no retry yields taskDone and no retry button. A code 2 while pending shows "重新领取" and does not call rewardAdWorker.show() on click. A timeout with a fake Handler leads to the same retry state. Once three retries have been used, no further retry is offered and the toast appears. A code 1 after a timeout hides the retry button. Dismissing while a request is pending leaves no posted timeout behind. A code 2 with nothing pending still closes the waiting dialog and leaves the retry state alone.

@@ -82,6 +82,15 @@
     private static final String BANNER_AD_POSITION = "332";
     private static final String CLOSE_AD_POSITION = "416";// 关闭页广告
     private static final String VIDEO_AD_POSITION = "107";
+    /**
+     * How long the waiting dialog waits for a SignDoubleEvent after requestSignDouble before the
+     * request counts as failed.
+     */
+    private static final long DOUBLE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How many times the user may resend the double request after the reward ad was watched.
+     */
+    private static final int MAX_DOUBLE_RETRIES = 3;
 
     /**
      * Index 0 is a placeholder so that day i (1 to 7) maps straight to signPointIds[i] in
@@ -98,6 +107,18 @@
     private boolean closeAdLoaded;
     private boolean dismissed;
     private boolean taskDone;
+    /**
+     * True from requestSignDouble until a SignDoubleEvent arrives, the timeout fires or the
+     * dialog is dismissed.
+     */
+    private boolean doubleRequestPending;
+    /**
+     * True while the double button offers to resend the double request instead of showing the
+     * reward ad.
+     */
+    private boolean doubleRetryAvailable;
+    private int doubleRetryCount;
+    private Runnable doubleTimeoutRunnable;
     private TextView doubleButton;
     private SignInDialogBean bean;
     private Timer timer;
@@ -362,9 +383,8 @@
                         moreButton.setVisibility(View.VISIBLE);
                         updateMoreButtonText();
                         // The waiting dialog stays up until handleEvent receives a SignDoubleEvent
-                        // with code 1 or 2.
-                        showWaitingDialog();
-                        SignInNetController.getInstance(context).requestSignDouble();
+                        // with code 1 or 2, or until the request times out.
+                        sendSignDoubleRequest();
                     }
                 });
             }
@@ -504,6 +524,53 @@
         doubleButton.setText("立即翻倍");
     }
 
+    private void sendSignDoubleRequest() {
+        doubleRequestPending = true;
+        showWaitingDialog();
+        SignInNetController.getInstance(context).requestSignDouble();
+        if (isDismissed())
+            return;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelDoubleTimeout();
+        doubleTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                doubleTimeoutRunnable = null;
+                if (doubleRequestPending) {
+                    onSignDoubleFailed();
+                }
+            }
+        };
+        handler.postDelayed(doubleTimeoutRunnable, DOUBLE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelDoubleTimeout() {
+        if (handler != null && doubleTimeoutRunnable != null) {
+            handler.removeCallbacks(doubleTimeoutRunnable);
+        }
+        doubleTimeoutRunnable = null;
+    }
+
+    // The reward ad was already watched, so the double button now resends only the request.
+    private void onSignDoubleFailed() {
+        doubleRequestPending = false;
+        cancelDoubleTimeout();
+        dismissWaitingDialog();
+        if (isDismissed())
+            return;
+        if (doubleRetryCount < MAX_DOUBLE_RETRIES) {
+            doubleRetryAvailable = true;
+            doubleBtnContainer.setVisibility(View.VISIBLE);
+            doubleButton.setText("重新领取");
+        } else {
+            doubleRetryAvailable = false;
+            doubleBtnContainer.setVisibility(View.GONE);
+            ToastUtils.showToast(getContext(), "翻倍奖励领取失败，请稍后再试");
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -531,6 +598,8 @@
             timer.cancel();
             timer = null;
         }
+        cancelDoubleTimeout();
+        doubleRequestPending = false;
         EventBus.getDefault().unregister(this);
         // showWaitingDialog checks this flag, so a reward finishing after dismissal does not open
         // a loading dialog.
@@ -559,17 +628,28 @@
         if (event == null)
             return;
         // Code 1 closes the waiting dialog, changes the more button text and sets taskDone, which
-        // stops dismiss from opening the follow-up dialog. Code 2 only closes the waiting dialog.
-        // Other codes are ignored.
+        // stops dismiss from opening the follow-up dialog; it also withdraws any retry offer.
+        // Code 2 for a pending request offers a retry (or reports failure once retries are used
+        // up); otherwise it only closes the waiting dialog. Other codes are ignored.
         int taskStatus = event.getCode();
         switch (taskStatus) {
             case 1:
+                doubleRequestPending = false;
+                cancelDoubleTimeout();
                 dismissWaitingDialog();
                 moreButton.setText("更多赚钱任务");
                 taskDone = true;
+                if (doubleRetryAvailable) {
+                    doubleRetryAvailable = false;
+                    doubleBtnContainer.setVisibility(View.GONE);
+                }
                 break;
             case 2:
-                dismissWaitingDialog();
+                if (doubleRequestPending) {
+                    onSignDoubleFailed();
+                } else {
+                    dismissWaitingDialog();
+                }
                 break;
         }
     }
@@ -607,7 +687,13 @@
             }
             trackCoinEvent("点X关闭");
         }
-        if (id == R.id.sceneAdSd_double_btn) {
+        if (id == R.id.sceneAdSd_double_btn && doubleRetryAvailable) {
+            // The reward ad was already watched, so a retry only resends the double request.
+            doubleRetryAvailable = false;
+            doubleRetryCount++;
+            doubleBtnContainer.setVisibility(View.GONE);
+            sendSignDoubleRequest();
+        } else if (id == R.id.sceneAdSd_double_btn) {
             trackCoinEvent("点击翻倍");
             Analytics.getInstance(getContext()).trackEvent(bean.getFromTitle(), "奖励弹窗-金币翻倍", "");
             if (bean != null) {
